The sort dropdown always shows the same four hard-coded options, so a screen that sorts by other fields, or needs fewer options, cannot reuse this popup. Callers should be able to supply their own sort options. Existing callers must keep getting today's four defaults.

Right now `onCreate` builds the `data` list in place with four fixed `PaiXuEntity` rows: hot push, price high to low, price low to high, and monthly sales. It hands that list both to `SearchPaixuAdapter` and to `SearchPopupItemListener`. The only constructor takes a context and an `OnSortSelectListener`. A caller therefore has no way to change which sorts appear. Reusing the popup on a screen with other sort keys would mean copying the whole class.

I will add a second constructor that takes a `List<PaiXuEntity>` of options and keep it in a private final field. The existing two-argument constructor delegates to it with null, so the search fragment and any other current caller behave exactly as before. I prefer a constructor argument to a setter. `onCreate` reads the list only once, so a setter called after the popup is built would silently do nothing. Letting callers subclass and override `onCreate` would force them to copy the RecyclerView and divider setup.

In `onCreate`, a non-null, non-empty options list is copied into `data` with `addAll`. Null or empty falls back to the four defaults, because an empty dropdown is never useful. Copying matters: the adapter and the click listener must see one and the same list, since the clicked position is probably used as an index into it. A caller that later changes its own list could otherwise leave the rows and the selection out of step. The comment about the two price entries moves into the default branch, where it still describes those lines. The class header says "four sort options" and needs a "by default" so it stays true.

Take a caller that passes a list with one entry, `new PaiXuEntity("销量", "monthSales")`. Today that cannot be expressed at all. With the new code the popup shows one row, and clicking position 0 hands that entity to `onSortSelected`. Passing an empty list, or using the old constructor, still shows the four default rows in the same order. A test should pin down both of these cases and check that the list the listener reads matches what the adapter displays.

@@ -1,5 +1,6 @@
 /*
- * Builds a part-shadow dropdown of four sort options, shown as a divided vertical RecyclerView of
+ * Builds a part-shadow dropdown of sort options (four by default, or the caller's own list), shown
+ * as a divided vertical RecyclerView of
  * PaiXuEntity rows. SearchPopupItemListener handles clicks. It gets this popup and the same data
  * list, and reaches the caller's OnSortSelectListener through the static getListener. The callback
  * is taken in the constructor and stored in a public field.
@@ -32,9 +33,19 @@
      */
     public OnSortSelectListener listener;
 
+    /**
+     * Sort options supplied by the caller; null or empty means the four default options.
+     */
+    private final List<PaiXuEntity> options;
+
     public SearchShadowPopupView( @NonNull Context context,OnSortSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    public SearchShadowPopupView(@NonNull Context context, OnSortSelectListener listener, List<PaiXuEntity> options) {
         super(context);
         this.listener=listener;
+        this.options=options;
     }
 
     // Gives the item click listener access to the callback
@@ -58,13 +69,19 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_recyclerview));
         recyclerView.addItemDecoration(dividerItemDecoration);
         List<PaiXuEntity> data = new ArrayList<>();
-        // The two-argument entries carry only a label and a field key. The two price entries use
-        // the three-argument form with the same key, "actualPrice", and differ only in the
-        // boolean: false for high to low, true for low to high.
-        data.add(new PaiXuEntity("热门推荐","hotPush"));
-        data.add(new PaiXuEntity("价格从高到低",false,"actualPrice"));
-        data.add(new PaiXuEntity("价格从低到高", true, "actualPrice"));
-        data.add(new PaiXuEntity("销量", "monthSales"));
+        if (options != null && !options.isEmpty()) {
+            // Copied so later changes to the caller's list cannot put the adapter rows and the
+            // click listener out of step.
+            data.addAll(options);
+        } else {
+            // The two-argument entries carry only a label and a field key. The two price entries use
+            // the three-argument form with the same key, "actualPrice", and differ only in the
+            // boolean: false for high to low, true for low to high.
+            data.add(new PaiXuEntity("热门推荐","hotPush"));
+            data.add(new PaiXuEntity("价格从高到低",false,"actualPrice"));
+            data.add(new PaiXuEntity("价格从低到高", true, "actualPrice"));
+            data.add(new PaiXuEntity("销量", "monthSales"));
+        }
         MultiItemTypeAdapter<PaiXuEntity> multiItemTo = new SearchPaixuAdapter(getContext(), data);
         recyclerView.setAdapter(multiItemTo);
         // The listener gets the same list the adapter shows, so the row order here decides which
